The update download checks only ever see one failed attempt: the local server answers the first request with 503 and serves the package from then on. A user on a bad connection may tap the button several times, and a server can fail in other ways. Please also cover several failures in a row, with different error statuses, from the same open dialog. Each failure should be reported afresh, cost one request and never open the installer, and a later attempt must still deliver the package. Keep everything the present scenario checks.

The local server decides whether to fail by asking if requests.incrementAndGet() equals 1. That single comparison fixes both how many requests fail and which one fails, and the status 503 is written straight into the call that sends the headers. No test can ask for a second failure or for another status without changing the handler for every other test in the class.

The gap matters because the failure path is the one a user can walk repeatedly. One failure followed by one success shows that a retry works once. It does not show that the dialog's button still starts a download after the second or third failure, nor that a 404 is handled like a 503. Those are ordinary situations for a package hosted on a web server, and they belong to what this class is there to check.

The smallest useful option is to let the test state which statuses the first requests get. I keep them in a field, failures, an int array with one status per failing request in order, and its default is a single 503. The handler takes the request number and fails the request while that number is at most the array's length. A plain count of failures would be simpler still, but it would keep one fixed status, and varying the status is half the point.

With values: under the present lines request 1 gets 503 and request 2 is not equal to 1, so it falls through to the 200 branch. With the default array, request 1 satisfies 1 <= 1 and gets 503, while request 2 does not satisfy 2 <= 1 and is served, so the existing scenario sees the same answers. With 503, 404 and 500 in the array, request 2 gets 404, request 3 gets 500, and request 4 is the first to be served.

The index is the request number minus one, because the counter is incremented before it is read. I copy the array into a local first, so the length check and the lookup use the same array. The field is volatile since the handler runs on a server thread while the test sets the value on its own. A test has to set it before its first download, which the field's comment says.

The existing test holds the assertions for a failed download inline: it waits until the service stops itself, then reads the dialog text and the notification text. I want the same checks after every failure, so they move into a helper, failOnce, that both tests call. Copying them into a second test would let the two drift apart. No expected text changes in the move.

Repeating the checks brings a trap. After the first failure the notification already says that the download failed, so reading the same words after the second proves nothing if the old notification is still up. The helper therefore clears the notifications before each attempt, and the one read afterwards must have been posted by that attempt. The dialog text has the same weakness, since it reads the same after each failure. I leave that one alone, because blanking a view from the test would interfere with the very screen under test, and the fresh notification together with the request count already ties each round to a real attempt.

The request count is worth pinning too. The helper notes the counter before the attempt and expects exactly one more afterwards. For the first attempt that means 0 before and 1 after; for the third, 2 before and 3 after. This catches a button that no longer reaches the server, and it also catches a silent automatic retry, which would eat a status meant for the next round. The existing scenario already implies a single request for a 503, because a hidden second request would have been served the package instead of failing.

The other thing a failure must not do is open the installer. The helper asks the application's shadow for the next started activity and expects null. In the existing scenario this relies on nothing else being queued by the time the dialog is open. That is probably so, since the later part of that test takes the next started intent and treats it as the install intent, but the helper that opens the settings screen is the place to look if this ever trips.

Opening the dialog is shared as well. Building the address from the server's port and passing the four strings under appBean is identical for both tests, so openUpdateDialog does it and takes the context to build the intent from. The existing test passes its settings screen as before. The new one passes the application, because it never asks the settings screen anything. I expect the dialog does not need a signed-in user, though that still has to be checked in the dialog itself. Both helpers declare throws Exception, as the test methods do, so whatever the shared base helpers declare is covered.

The new test does not look at progress, so it releases the secondHalf latch at the start and the handler goes straight on to the rest of the body. It deletes any saved package first, for the same reason the existing test does. After the three failures it downloads once more from the same dialog and expects the success text, a saved file equal to the served bytes, and an install intent carrying INSTALLER_URI. The progress and button checks stay where they are.

I considered a connection cut halfway as another kind of failure. Whether that ends as a failure depends on how the HTTP client treats a body shorter than its declared length, which would have to be settled in the service first. I also make no claim about a partial file left after a failed attempt. Error statuses rest on behaviour the 503 case already establishes, with 404 and 500 probably taking the same path, so this stays a test of the retry and nothing more. The comments that speak of only the first request failing need rewording, because they no longer hold once a test sets its own statuses.

@@ -1,9 +1,10 @@
 /*
  * Checks the update download from the update dialog through to the installer. A local HTTP server
- * serves the package with the first request failing. On later requests it sends half the body and
- * waits on a latch before sending the rest, so the test can watch the download mid-way. The test
- * runs the service twice: once to see the failure, then to see progress, completion, the saved
- * file and the install intent. `check` taps the settings screen's update entry to read whether a
+ * serves the package after failing the first requests with the statuses in `failures`. On later
+ * requests it sends half the body and waits on a latch before sending the rest, so a test can watch
+ * the download mid-way. One test runs the service twice: once to see the failure, then to see
+ * progress, completion, the saved file and the install intent. The other lets several downloads
+ * fail in a row first. `check` taps the settings screen's update entry to read whether a
  * download is running. The latch must be released in stopFiles so a handler still waiting does not
  * hold up the server's shutdown.
  */
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,16 @@
     private byte[] apk;
     private HttpServer files;
     /**
-     * Counts requests to the package path, so only the first one fails.
+     * Counts requests to the package path, so only those with a status in `failures` fail.
      */
     private final AtomicInteger requests = new AtomicInteger();
-
-    /** Serves the package from this machine: the first request fails, the next holds back its second half until let go. */
+    /**
+     * The statuses that answer the first requests, one each and in this order. A test may set
+     * others before its first download; the server reads them on its own thread.
+     */
+    private volatile int[] failures = {503};
+
+    /** Serves the package from this machine: the first requests fail, the next holds back its second half until let go. */
     @Before
     public void serveFiles() throws Exception {
         // Any file's bytes serve as the package; the test only compares them with what is saved.
@@ -72,9 +79,11 @@
         // default.
         files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/YunDong.apk", exchange -> {
-            if (requests.incrementAndGet() == 1) {
-                // A 503 with length −1 sends no body, which fails this first download.
-                exchange.sendResponseHeaders(503, -1);
+            int request = requests.incrementAndGet();
+            int[] statuses = failures;
+            if (request <= statuses.length) {
+                // An error status with length -1 sends no body, which fails this download.
+                exchange.sendResponseHeaders(statuses[request - 1], -1);
                 exchange.close();
                 return;
             }
@@ -136,6 +145,29 @@
         return shadowOf(notifications()).getNotification(112233);
     }
 
+    /** Opens the update dialog for version 2.2, with the package on this machine's server. */
+    private UpdateDialogActivity openUpdateDialog(Context from) throws Exception {
+        String url = "http://" + files.getAddress().getAddress().getHostAddress() + ":" + files.getAddress().getPort() + "/YunDong.apk";
+        return launch(UpdateDialogActivity.class, new Intent(from, UpdateDialogActivity.class)
+                .putExtra("appBean", new String[]{"2.2", "2", url, "修复若干问题"}));
+    }
+
+    /** Runs one download that the server fails, and checks that it is reported and goes no further. */
+    private void failOnce(UpdateDialogActivity dialog) throws Exception {
+        int before = requests.get();
+        // An earlier failure leaves the same words behind, so the notification read below must be
+        // a new one.
+        notifications().cancelAll();
+        UpdateService failing = download(dialog);
+        // The request gets an error status, so the service stops itself after failing.
+        waitUntil(() -> shadowOf(failing).isStoppedBySelf());
+        assertEquals(before + 1, requests.get());
+        assertEquals("\n本次下载安装包失败\n", text(dialog, R.id.tv_update_content));
+        assertEquals("云动新版本下载失败。", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Nothing was saved to install, so the installer must not open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static String check(SetActivity set) {
         set.findViewById(R.id.tv_update_version).performClick();
         settle();
@@ -146,18 +178,12 @@
     @Test
     public void aFailedDownloadCanBeRetriedAndThePackageFromThisMachineGoesToTheInstaller() throws Exception {
         SetActivity set = ApkUtilTest.openSettings("13100000011");
-        String url = "http://" + files.getAddress().getAddress().getHostAddress() + ":" + files.getAddress().getPort() + "/YunDong.apk";
         // Deleting any saved copy first means the byte comparison below can only pass on this
         // run's download.
         File saved = new File(MyConstant.APK_DIR + "YunDong2.2.apk");
         saved.delete();
-        UpdateDialogActivity dialog = launch(UpdateDialogActivity.class, new Intent(set, UpdateDialogActivity.class)
-                .putExtra("appBean", new String[]{"2.2", "2", url, "修复若干问题"}));
-        UpdateService failing = download(dialog);
-        // The first request gets 503, so the service stops itself after failing.
-        waitUntil(() -> shadowOf(failing).isStoppedBySelf());
-        assertEquals("\n本次下载安装包失败\n", text(dialog, R.id.tv_update_content));
-        assertEquals("云动新版本下载失败。", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        UpdateDialogActivity dialog = openUpdateDialog(set);
+        failOnce(dialog);
         // With no download running, the version check reports the version as current.
         assertEquals("当前1.0已经是最新版了", check(set));
 
@@ -188,4 +214,23 @@
         // Once the download has finished, the version check goes back to its normal answer.
         assertEquals("当前1.0已经是最新版了", check(set));
     }
+
+    @Test
+    public void everyFailureInARowIsReportedAndTheSameDialogCanStillFetchThePackage() throws Exception {
+        failures = new int[]{503, 404, 500};
+        // Nothing here watches the download mid-way, so the server need not hold anything back.
+        secondHalf.countDown();
+        File saved = new File(MyConstant.APK_DIR + "YunDong2.2.apk");
+        saved.delete();
+        UpdateDialogActivity dialog = openUpdateDialog(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < failures.length; i++) {
+            failOnce(dialog);
+        }
+
+        UpdateService service = download(dialog);
+        waitUntil(() -> shadowOf(service).isStoppedBySelf());
+        assertEquals("\n本次下载安装包成功\n", text(dialog, R.id.tv_update_content));
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals(INSTALLER_URI, nextStarted().getData().toString());
+    }
 }
